After the validations list fails to load, picking a tab is no help: the error stays, or an outdated list from an earlier load comes back. Picking a tab after a failure should try loading again, and show that tab once the items arrive.

In start, a failed result only sends UiModel.Error to the view, and nothing in the presenter remembers the failure. onTabSelected then stores the tab and calls render, which does nothing while items is null. If an earlier load succeeded, items still holds that list, so the same action replaces the error with data from before the failed reload. Which of the two happens depends only on history the user has probably forgotten.

A tab choice made on the error is a clear request to see a list, so I let it call start again, which already shows Loading and renders the current tab on success. Testing items for null in onTabSelected is not enough, because items is also null while the first load is running, and each tab choice would then send another request. I therefore need a separate loadFailed flag. I also drop the old items on failure; otherwise a second tab choice during the retry would bring the outdated list back over Loading.

Take a first load that fails, followed by a choice of the other tab. Today the tab is recorded and the view stays on Error; with the change the view gets Loading, then Content for the chosen tab or Error again. Now take a successful load, a failed reload and then a tab choice. Today the view gets Content built from the first list, whereas with the change it gets Loading and a new request goes out.

The flag is cleared when start begins, so tab choices during the retry send no further requests. It is cleared on success as well, because two overlapping loads can finish with the failure first, and the tabs of a loaded list must keep switching locally. A test should pin down both examples, and also that a tab chosen during loading or after a success does not call getValidations again. The comments on items, on onTabSelected and at the top of the file need to mention the failure case.

@@ -2,6 +2,7 @@
  * Loads the whole validations list on start and splits it into tabs locally, so switching tabs
  * re-renders from the cached items without a new request. The repository applies sorting and
  * filters when the list is loaded, so start must be called again for changed settings to show.
+ * A failed load leaves no cached items; picking a tab then loads the list again.
  * Item clicks open the assessment or correction screen, chosen by the item's kind.
  */
 package com.m360.mobile.validations.validations.ui.list
@@ -27,30 +28,39 @@
 ) : ValidationsContract.Presenter {
     private var tab = ValidationsContract.Tab.TODO
     /**
-     * Null until the first successful load. render does nothing while it is null, so a tab picked
-     * during loading is recorded and shown once the items arrive.
+     * Null until a load succeeds, and again once a load fails. render does nothing while it is
+     * null, so a tab picked during loading is recorded and shown once the items arrive.
      */
     private var items: List<ValidationItem>? = null
+    /** True from a failed load until the next one starts or succeeds. */
+    private var loadFailed = false
 
     override fun start() {
+        loadFailed = false
         view.setUiModel(ValidationsContract.UiModel.Loading)
         scope.launch {
             when (val result = repository.getValidations()) {
                 is Either.First -> {
+                    loadFailed = false
                     items = result.value
                     render()
                 }
-                is Either.Second -> view.setUiModel(ValidationsContract.UiModel.Error)
+                is Either.Second -> {
+                    loadFailed = true
+                    items = null
+                    view.setUiModel(ValidationsContract.UiModel.Error)
+                }
             }
         }
     }
 
     /**
-     * Before the first load this only records the tab.
+     * While there are no items yet this only records the tab. After a failed load it also loads
+     * the list again.
      */
     override fun onTabSelected(tab: ValidationsContract.Tab) {
         this.tab = tab
-        render()
+        if (loadFailed) start() else render()
     }
 
     override fun onItemClick(item: ValidationsContract.UiModel.Content.Item) =
